The e-visa trip widget can show something other than the outcome of the latest request. Overlapping loads all publish, so an older result can replace a newer one. A language change can bring back old trips over a running or failed load, or start the first load when nobody has requested one.

The newest request should decide what is shown, without losing a hard refresh it interrupts. A language change should re-text loaded trips, leave a running load alone, repeat a failed load, and do nothing before the first request. Otherwise users see outdated cards.

The trouble starts in getWidgetState. Each call that is not answered from the cache starts its own coroutine with viewModelScope.launch, and nothing keeps a handle on that coroutine. Inside it the code emits Loading, waits for elapWidgetInteractor.loadWidgetState and emits Data for success or for failure. No step checks whether a newer call has been made in the meantime, so the order on screen is the order in which the loads finish.

The second weakness is the pair cachedElapData and cachedProfileData. They are written only on success and never cleared, as their comment says. They record the last good result, which is not the same as what the widget currently shows. The language branch reads them as if it were: whenever both are non-null, it emits Data built from them, even if the widget is in Loading or shows the error card.

The third weakness is the opposite case. When the cache is empty, languageChanged falls through to a normal load. The comment on reInit says that nothing is loaded when ELAP_WIDGET_IS_AUTHORED is missing or false, yet a language change on such a widget sends the request anyway. It also sends a second request when the first load is still running, because the cache is still empty at that moment.

All three come from one missing piece of information: the view model does not know how its last requested load stands. I therefore replace the two nullable fields with a single loadState of a private sealed type LoadState. Its values are NotRequested, InProgress, Loaded with the trips and the profile, and Failed with the flag for the repeat button. One value also removes the need for the two non-null assertions in the language branch.

To keep the remembered state and the visible state together, every change goes through one function, publish. It stores the new LoadState and emits the UI state that toUIState derives from it. NotRequested and InProgress give Loading, Loaded gives the mapped cards, and Failed gives a Data state with a single ErrorState. The comparison with PRNS_ERROR_TAG stays as it is, and its result travels in Failed as disableRepeatButton.

For overlapping loads I considered a request counter that each coroutine compares before it emits. It would work, but the outdated request would go on running for a result that nobody uses. Keeping the Job and cancelling it is simpler and stops work where the interactor cooperates. I also considered ignoring a new call while a load is running, but a hard refresh requested after the trip data has changed would then be answered by a request that began before the change.

Cancellation alone is not enough. The interactor returns a Result, and it probably builds that Result by catching exceptions, in which case a cancelled load can come back as an ordinary failure. The cancelled coroutine would then go on to the failure handler and put an error card over the new load. So I call ensureActive directly after loadWidgetState returns and before the result is folded. It throws in a cancelled coroutine, and nothing is published from it.

Replacing a load raises a question about hardRefresh. Suppose getWidgetState(true) is running and getWidgetState(false) arrives. Today the interactor receives both values in two separate loads, and whichever finishes last stays on screen. If I simply cancelled the first load and passed false, the hard refresh would be lost. Under the new code InProgress holds true, startLoad combines it with the new false, and the second call reaches the interactor as loadWidgetState(true). Only that second load can publish.

The flag is taken only from a load that is still in progress. Once a load is Loaded or Failed, the cast to InProgress gives null, and the next request uses exactly the hardRefresh value that it was given. The KDoc of getWidgetState currently promises that hardRefresh is passed unchanged to the interactor, so that sentence has to change with the behaviour.

A language change now depends on the state. For Loaded, the cards are mapped again from the stored trips and profile, with no request, as happens today. For InProgress, nothing needs to happen, because the cards are mapped only after the load finishes, so they should already pick up the new texts. For NotRequested, nothing happens either, and the widget stays in Loading until a load is requested.

Failed deserves a concrete example. Trips are loaded, then a retry fails with the message PRNS_ERROR_TAG, and then the user switches language. Today both cached fields are still set, so the error card is replaced by the old trips as though the retry had succeeded. With the new code the state is Failed(disableRepeatButton = true), and the language change calls startLoad(false), so the widget goes to Loading and then shows what that load returns. I prefer this to emitting the same error again: the error state carries no text, and an equal value may not cause a redraw. It also matches what happens today when a load has failed and the cache is empty.

The public surface stays compatible. The fragment's error button calls getWidgetState(true, true), and that still reports the retry event first and then starts a hard refresh. I keep the isFromLanguageChanging parameter and its default, because languageChanged passes it by name. The fragment also sends its analytics whenever it receives a Data state, so an outdated load no longer adds events of its own.

Loading is now emitted just before the coroutine is launched instead of as its first statement. The language branch already calls emitState outside a coroutine, so this is a legal place for it. It also means that loadState is InProgress before the request begins, so a second call made at any later point sees it. If a load completes before launch returns, loadJob ends up holding a finished Job, and cancelling that later has no effect.

Tests should use a fake interactor whose calls can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second result to remain, including when the fake returns the cancellation as a failed Result. Another starts a hard load followed by a soft one and checks that the second call receives true. The rest cover languageChanged in each state: no call before the first request, no extra call and still Loading during a load, new cards without a call after success, and one call with false after a failure that followed a success.

@@ -1,16 +1,20 @@
 /*
  * Drives an e-visa trip widget: it loads the trip list and user profile through the widget
  * interactor, maps each trip to a UI card, and publishes a Loading or Data state through the UDF
- * delegate. Entry is reInit, which loads only when the args flag says the user is signed in, or
- * languageChanged, which re-maps the last loaded data. The two cached fields are written together
- * on each successful load, so a language change can rebuild texts without a new request. The tap
- * handlers report an analytics event and then ask the router to navigate.
+ * delegate. Entry is reInit, which loads only when the args flag says the user is signed in,
+ * getWidgetState, which starts a load on demand, or languageChanged. The loadState field remembers
+ * how the last requested load stands, and only the newest load may publish its result. A language
+ * change therefore rebuilds the texts of loaded trips without a new request, leaves a running load
+ * alone, repeats a failed one, and does nothing before the first request. The tap handlers report
+ * an analytics event and then ask the router to navigate.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -37,7 +41,7 @@
 
 /**
  * The delegate starts in Loading, so until reInit or another caller triggers a load the widget
- * stays in that state.
+ * stays in that state. A language change does not trigger that first load.
  */
 class ElapWidgetViewModel @Inject constructor(
     baseDependencies: BaseDependencies,
@@ -52,15 +56,21 @@
     ) {
 
     /**
-     * Set only in the success branch of getWidgetState and never cleared, so after a failed load
-     * they still hold the last good result.
-     */
-    private var cachedElapData: List<ElapDomainModel>? = null
-    private var cachedProfileData: UserProfileDomainModel? = null
+     * Describes the load that the widget currently shows. It is changed only through publish, so
+     * it always agrees with the emitted UI state, and the trips of an earlier load are dropped as
+     * soon as a new load starts.
+     */
+    private var loadState: LoadState = LoadState.NotRequested
+
+    /**
+     * The newest load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * When ELAP_WIDGET_IS_AUTHORED is missing or false nothing is loaded and the current state is
-     * kept.
+     * kept. If no load has been requested before, a later language change does not start one
+     * either.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -111,44 +121,78 @@
     }
 
     /**
-     * withReport adds a retry analytics event before loading; hardRefresh is passed unchanged to
-     * the interactor.
+     * withReport adds a retry analytics event before loading. A new load replaces the running one,
+     * and it is a hard refresh when either hardRefresh is true or the replaced load was one.
+     * isFromLanguageChanging asks only for new texts, so it starts a load only when the last one
+     * failed.
      */
     fun getWidgetState(hardRefresh: Boolean, withReport: Boolean = false, isFromLanguageChanging: Boolean = false) {
         if(withReport) analyticsManager.report(RuidMainMetrics.tapWidgetElapRetry())
 
-        // On language change the cached data is only re-mapped to pick up new texts
-        if (isFromLanguageChanging && cachedElapData != null && cachedProfileData != null) {
-            val items = mapElapsToWidgetItems(cachedElapData!!, cachedProfileData!!)
-            emitState(ElapWidgetUIState.Data(items))
-            return
-        }
-
-        viewModelScope.launch {
-            // Loading is emitted inside the coroutine, so each new request first clears the widget
-            // before the result arrives.
-            emitState(ElapWidgetUIState.Loading)
-            // On failure the widget still gets a Data state holding one ErrorState, and
-            // disableRepeatButton is true only when the error message equals PRNS_ERROR_TAG.
-            elapWidgetInteractor.loadWidgetState(hardRefresh).fold(
+        if (isFromLanguageChanging) {
+            refreshTexts(hardRefresh)
+        } else {
+            startLoad(hardRefresh)
+        }
+    }
+
+    private fun refreshTexts(hardRefresh: Boolean) {
+        when (val state = loadState) {
+            // Without a request there is nothing to translate, and a running load maps its cards
+            // only when it finishes, so it picks up the new texts by itself.
+            LoadState.NotRequested, is LoadState.InProgress -> Unit
+            // The loaded data is only re-mapped to pick up new texts.
+            is LoadState.Loaded -> publish(state)
+            is LoadState.Failed -> startLoad(hardRefresh)
+        }
+    }
+
+    /**
+     * Cancels the running load, if there is one, so only the newest request can publish a result.
+     */
+    private fun startLoad(hardRefresh: Boolean) {
+        // A soft request must not weaken the hard refresh that it replaces.
+        val replacedLoad = loadState as? LoadState.InProgress
+        val needsHardRefresh = hardRefresh || replacedLoad?.hardRefresh == true
+
+        loadJob?.cancel()
+        // Each new request first clears the widget before the result arrives.
+        publish(LoadState.InProgress(needsHardRefresh))
+        loadJob = viewModelScope.launch {
+            val result = elapWidgetInteractor.loadWidgetState(needsHardRefresh)
+            // A cancelled load may come back as a failed Result, which must not be shown over the
+            // load that replaced it.
+            ensureActive()
+            result.fold(
                 onSuccess = { (listData, profileData) ->
-                    cachedElapData = listData
-                    cachedProfileData = profileData
-                    emitState(ElapWidgetUIState.Data(mapElapsToWidgetItems(listData, profileData)))
+                    publish(LoadState.Loaded(listData, profileData))
                 },
                 onFailure = { error ->
-                    emitState(
-                        ElapWidgetUIState.Data(
-                            listOf(
-                                ElapWidgetItemUIState.ErrorState(
-                                    error.message == "PRNS_ERROR_TAG"
-                                )
-                            )
+                    publish(
+                        LoadState.Failed(
+                            disableRepeatButton = error.message == "PRNS_ERROR_TAG"
                         )
                     )
                 },
             )
         }
+    }
+
+    private fun publish(newState: LoadState) {
+        loadState = newState
+        emitState(newState.toUIState())
+    }
+
+    /**
+     * Texts are resolved here on every call. A failed load still gives a Data state, which holds
+     * one ErrorState.
+     */
+    private fun LoadState.toUIState(): ElapWidgetUIState = when (this) {
+        LoadState.NotRequested, is LoadState.InProgress -> ElapWidgetUIState.Loading
+        is LoadState.Loaded -> ElapWidgetUIState.Data(mapElapsToWidgetItems(trips, profile))
+        is LoadState.Failed -> ElapWidgetUIState.Data(
+            listOf(ElapWidgetItemUIState.ErrorState(disableRepeatButton = disableRepeatButton))
+        )
     }
 
     /**
@@ -327,14 +371,34 @@
     }
 
     override fun languageChanged() {
-        // With no cached data yet, for example before the first successful load, this falls
-        // through to a normal load without a hard refresh.
+        // A request is sent only when the last load failed, and then without a hard refresh. In
+        // every other state the widget is re-mapped or left as it is.
         getWidgetState(false, isFromLanguageChanging = true)
     }
 
     sealed interface ElapWidgetUIState : UIStateBase {
         data object Loading : ElapWidgetUIState
         data class Data(val elaps: List<ElapWidgetItemUIState>) : ElapWidgetUIState
+    }
+
+    /**
+     * How the last requested load stands. Unlike ElapWidgetUIState it holds the domain data, so
+     * the cards can be built again in another language.
+     */
+    private sealed interface LoadState {
+        data object NotRequested : LoadState
+
+        /**
+         * hardRefresh is kept so that a request replacing this load can take it over.
+         */
+        data class InProgress(val hardRefresh: Boolean) : LoadState
+
+        data class Loaded(
+            val trips: List<ElapDomainModel>,
+            val profile: UserProfileDomainModel,
+        ) : LoadState
+
+        data class Failed(val disableRepeatButton: Boolean) : LoadState
     }
 
     companion object {
